Translucency sorting only computes sensible sorting points for quads. The centre of each primitive is always taken as the midpoint of its first and third vertex, whatever the primitive length is. For triangles that point is off the centroid. For two-vertex primitives the third vertex belongs to the next primitive, and for the last primitive it lies past the vertices of the batch. Sorting should work for any primitive length: quads keep today's cheap and exact diagonal midpoint, and every other length uses a true centre built from all of the primitive's own vertices.

Today m() builds one sorting point per primitive. It takes the vertex stride from this.o.b() and the primitive length from this.p.k. It divides the batch's vertex count this.l by that length, and then for each primitive it reads the position of vertex i*p.k and vertex i*p.k+2 and stores their midpoint. The comments in and around the loop only talk about p.k = 4, and for a quad that is correct. The first and third vertex sit on opposite corners, and the midpoint of a diagonal is the centre of any parallelogram. It also costs only two reads.

The hard-coded "+ 2L" is the weak spot. Nothing in m() checks that p.k really is 4. The primitive length comes straight from the format's mode, and the loop uses it for the base offset of each primitive, but the second vertex it samples is fixed at index 2. Once p.k is anything but 4, that fixed offset no longer means "the opposite corner".

Take a triangle with p.k = 3 and vertices (0,0,0), (3,0,0) and (0,3,0). The current lines use vertices 0 and 2 and produce (0, 1.5, 0). That point lies on an edge of the triangle, not in its middle. The centroid is (1, 1, 0). Two triangles that share an edge can then sort on points that lie on that shared edge, so their relative order depends on which vertex happened to come first instead of on where the triangles are.

For p.k = 2 it is worse. Say l = 4 with a 16-byte stride, so the batch holds two primitives in bytes 0 to 63 from this.j. Primitive 0 reads vertices 0 and 2, which means the start of itself and the start of primitive 1. Primitive 1 reads vertices 2 and 4, and vertex 4 begins at byte 64, just past the batch. MemoryUtil.memGetFloat does no bounds checking, so this silently reads whatever follows. The sorting point is garbage, and depending on the buffer contents it may not even be the previous batch's data. This is a real out-of-range read that comes only from the primitive length.

What I want is a sorting point that depends only on the primitive's own vertices, for any length. The natural general answer is the average of all p.k vertex positions. For a quad I keep the diagonal midpoint. A four-vertex average would give the same point for parallelograms, but it costs twice as many reads, and quads are probably by far the most common case here, since the surrounding comments are written entirely around p.k = 4. Keeping that path also means quad sorting gives exactly the same floats as today. That matters because the later merge sort in a(indexType) is stable and depends on exact float comparisons of the distances, so even rounding differences could reorder equally distant quads.

I considered a single averaging loop for every length and dropping the special case, but that changes results for quads in the last bits and doubles the memory reads on the hot path for no gain. I also considered taking the midpoint of the first and last vertex of each primitive. That fixes the out-of-range read, but a triangle would still get an edge midpoint, and it is still wrong for anything that is not centrally symmetric. The average is the only choice that is correct for every shape and stays inside the primitive.

The structure will be small. A private constant names the quad length, so the comparison in m() reads as intent rather than a bare 4, and its comment explains why quads are special. The loop in m() computes the base pointer of each primitive once and hands it to one of two private helpers. The quad helper holds the existing two-vertex read, along with the existing comment about offsets 128 and 192 and the long cast. The other helper walks p.k vertices from the base pointer, sums the three position floats and scales them by 1 / p.k. Both helpers still read the position at bytes 0, 4 and 8 of each vertex, so the position-first assumption stays, and its comment moves with it. I keep the long cast on the per-vertex offset in the averaging helper for the same overflow reason the original comment gives.

Some things stay deliberately untouched. The primitive count is still this.l / primitiveStride, so trailing vertices that do not fill a whole primitive are still dropped, and the comment about p.k = 4 and l = 10 remains accurate. The averaging helper only ever reads vertices 0 to p.k-1 of primitives whose index is below that count, so every read now falls inside the first primitiveCount * p.k vertices, which is never more than this.l. The division by p.k inside the helper cannot hit zero without the earlier this.l / primitiveStride already failing, so I add no new failure mode there. The method signature of m() and its return type stay the same, so a(indexType), which consumes this.t, needs no change. It computes distances from whatever points it gets and passes p.k along to IndexBufferWriter as before.

The class comment at the top says m() "computes a centre point per primitive". That is still true but now too vague for the two strategies, so I extend that sentence to say how the centre is chosen. The comment inside m() that describes vertex i*p.k+2 moves into the quad helper, where it stays true. Leaving it in the general loop would make it false for other lengths.

Worked again under the new code: the triangle above gives (1, 1, 0) instead of (0, 1.5, 0). The two-vertex batch with l = 4 gives the midpoints of vertices 0–1 and 2–3, read from bytes 0, 16, 32 and 48 plus the position offsets, and nothing at or beyond byte 64 is touched. A quad batch with p.k = 4 and a 32-byte stride still reads primitive 1 at byte offsets 128 and 192 and returns the same Vector3f values as today.

A test should pin down three things. For p.k = 4, the sorting points must be bit-identical to the diagonal midpoint. For p.k = 3, a known triangle must give its centroid. For p.k = 2, the last primitive's point must be built only from its own two vertices, which can be checked by filling the bytes right after the batch with a sentinel position and asserting it never shows up in the result. A case where l is not a multiple of p.k should still produce floor(l / p.k) points.

@@ -5,7 +5,8 @@
  * int write lands at flux$ptr + k + offset. switchFormat picks a VertexFormatWriter for the format
  * o, and each vertex call hands this builder to that writer so it can call back into the write and
  * capacity methods; k then advances by one vertex stride and e() runs. m() computes a centre point
- * per primitive, and a(indexType) writes indices ordered back to front.
+ * per primitive, from the first and third vertex of a quad and from the average of all vertices
+ * for any other primitive length, and a(indexType) writes indices ordered back to front.
  */
 package net.draravo.addons.flux.v1_19_3.mixins.batching.buffer;
 
@@ -55,6 +56,13 @@
    * own writer still gets one after switchFormat.
    */
   private final VertexFormatWriter flux$fallbackWriter = new FallbackVertexFormatWriter();
+
+  /**
+   * Vertices per quad. For this primitive length the sorting point is the midpoint of the diagonal
+   * between the first and third vertex, which is the exact centre of any parallelogram and needs
+   * only two reads. Every other length averages all of its own vertices.
+   */
+  private static final int FLUX$QUAD_VERTEX_COUNT = 4;
 
   @Shadow
   private int n;
@@ -123,26 +131,56 @@
     // Start of this batch's vertices, at byte offset j from the start of the buffer.
     long ptr = MemoryUtil.memAddress(this.h, this.j);
     for (int i = 0; i < primitiveCount; ++i) {
-      // Centre of each primitive, taken between its first and third vertex.
-      long vertexPtr1 = ptr + ((long) i * primitiveStride) * vertexStride;
-      // This is vertex i*p.k+2. With p.k = 4 and a 32-byte stride, primitive 1 reads vertices 4
-      // and 6 at byte offsets 128 and 192. The long cast keeps large offsets from overflowing int.
-      long vertexPtr2 = ptr + ((long) i * primitiveStride + 2L) * vertexStride;
-
-      // The position is read as three floats at bytes 0, 4 and 8 of each vertex, so the format
-      // must put its position first.
-      float x1 = MemoryUtil.memGetFloat(vertexPtr1);
-      float y1 = MemoryUtil.memGetFloat(vertexPtr1 + 4L);
-      float z1 = MemoryUtil.memGetFloat(vertexPtr1 + 8L);
-
-      float x2 = MemoryUtil.memGetFloat(vertexPtr2);
-      float y2 = MemoryUtil.memGetFloat(vertexPtr2 + 4L);
-      float z2 = MemoryUtil.memGetFloat(vertexPtr2 + 8L);
-
-      sortingPoints[i] = new Vector3f((x1 + x2) * 0.5F, (y1 + y2) * 0.5F, (z1 + z2) * 0.5F);
+      // First vertex of primitive i. Every read below stays within this primitive's own vertices.
+      long primitivePtr = ptr + ((long) i * primitiveStride) * vertexStride;
+
+      if (primitiveStride == FLUX$QUAD_VERTEX_COUNT) {
+        sortingPoints[i] = this.flux$quadCentre(primitivePtr, vertexStride);
+      } else {
+        sortingPoints[i] = this.flux$vertexAverage(primitivePtr, primitiveStride, vertexStride);
+      }
     }
 
     return sortingPoints;
+  }
+
+  private Vector3f flux$quadCentre(long primitivePtr, int vertexStride) {
+    // Centre of the quad, taken between its first and third vertex. The third vertex of primitive
+    // i is vertex i*p.k+2; with a 32-byte stride, primitive 1 reads vertices 4 and 6 at byte
+    // offsets 128 and 192. The long cast keeps large offsets from overflowing int.
+    long vertexPtr1 = primitivePtr;
+    long vertexPtr2 = primitivePtr + 2L * vertexStride;
+
+    // The position is read as three floats at bytes 0, 4 and 8 of each vertex, so the format
+    // must put its position first.
+    float x1 = MemoryUtil.memGetFloat(vertexPtr1);
+    float y1 = MemoryUtil.memGetFloat(vertexPtr1 + 4L);
+    float z1 = MemoryUtil.memGetFloat(vertexPtr1 + 8L);
+
+    float x2 = MemoryUtil.memGetFloat(vertexPtr2);
+    float y2 = MemoryUtil.memGetFloat(vertexPtr2 + 4L);
+    float z2 = MemoryUtil.memGetFloat(vertexPtr2 + 8L);
+
+    return new Vector3f((x1 + x2) * 0.5F, (y1 + y2) * 0.5F, (z1 + z2) * 0.5F);
+  }
+
+  private Vector3f flux$vertexAverage(long primitivePtr, int vertexCount, int vertexStride) {
+    // Centroid of all vertices of the primitive. For a triangle (0,0,0), (3,0,0), (0,3,0) this is
+    // (1,1,0); the position is read from bytes 0, 4 and 8 as for quads.
+    float x = 0.0F;
+    float y = 0.0F;
+    float z = 0.0F;
+
+    for (int v = 0; v < vertexCount; ++v) {
+      // The long cast keeps large offsets from overflowing int.
+      long vertexPtr = primitivePtr + (long) v * vertexStride;
+      x += MemoryUtil.memGetFloat(vertexPtr);
+      y += MemoryUtil.memGetFloat(vertexPtr + 4L);
+      z += MemoryUtil.memGetFloat(vertexPtr + 8L);
+    }
+
+    float scale = 1.0F / vertexCount;
+    return new Vector3f(x * scale, y * scale, z * scale);
   }
 
   @Overwrite
